Health plan results only expose raw award amounts, so a list row has to add the plus sign itself and shows "+null" or a bare "+" when an amount is missing. Results should offer display-ready experience and currency texts, with missing amounts reading "+0" and the raw values unchanged.

The bean hands out `awardExper` and `awardCurrency` exactly as stored, and nothing in it gives a form meant for the screen. The list adapter therefore builds its text as "+" followed by the getter's result. Java string concatenation turns a null into the word null, so a result that never had an amount set yields "+null" there, and an empty amount yields a lone plus sign. Both amounts have the same gap.

The tempting shortcut is to let `getAwardExper` and `getAwardCurrency` return "0" when nothing is set. I don't want that, because the finish request sends those same getters as its "exper" and "currency" parameters, and a display default has no business changing what goes to the server. So I leave both getters alone and add `awardExperLabel` and `awardCurrencyLabel` beside them, both relying on one private helper so the two amounts cannot drift apart in format. I avoid a get prefix on the new methods so that a mapper working from getters does not take the labels for extra properties.

With `awardExper` at "20", the row's own concatenation gives "+20" and the new label gives "+20" as well. With null, the row gives "+null" and the label gives "+0"; with an empty string it is "+" against "+0". I treat only null and empty as missing. Any other string keeps its text behind the plus sign, with no parsing or trimming, because the amounts are strings and I have no basis here for reinterpreting them.

A test should pin those three inputs for each label and also check that the plain getters still return null or the empty string afterwards. The adapter has to switch to the labels before users see the difference. One thing still has to be checked: new public methods can shift a computed serialization id, which matters only if instances are saved across app versions; they are probably just passed between screens.

@@ -66,6 +66,13 @@
         return awardExper;
     }
 
+    /**
+     * Experience award as display text, e.g. "+20"; "+0" when no amount is set.
+     */
+    public String awardExperLabel() {
+        return awardLabel(awardExper);
+    }
+
     public void setAwardExper(String awardExper) {
         this.awardExper = awardExper;
     }
@@ -80,6 +87,21 @@
 
     public String getAwardCurrency() {
         return awardCurrency;
+    }
+
+    /**
+     * Currency award as display text, e.g. "+20"; "+0" when no amount is set.
+     */
+    public String awardCurrencyLabel() {
+        return awardLabel(awardCurrency);
+    }
+
+    //仅用于显示，不影响提交给服务器的原始值
+    private static String awardLabel(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "+0";
+        }
+        return "+" + amount;
     }
 
     public void setAwardCurrency(String awardCurrency) {
